A product's quantity is only available as raw text, so every screen that needs to know whether enough units are left must parse and compare it itself. Let callers ask a product directly whether it covers a wanted number of units, with unusable quantities counting as unavailable.

PRODUCT_QTY is declared as a plain String, like the SKU before it and MODE_OF_FULLFILLMENT after it. The record gives back whatever text the JSON held, and nothing beside the declaration says how to read it as a number. I infer from the name that it is the stock on hand; that meaning should be confirmed against the service. Wish list items carry a whole product and a response carries a list of them, so the question belongs on the product itself.

Changing the property to a numeric type would be the obvious alternative, but it would break code that reads the string and would alter what goes into the parcel. I prefer to leave the declaration alone and add hasStockFor, which takes the wanted count and answers yes or no. Being a function, it adds no stored state for Gson or the parcel to deal with. I parse to a decimal rather than an Int, because a quantity may arrive with a fractional part, and toInt would throw on it.

With PRODUCT_QTY "10.0000", a caller today gets just that text, and comparing it as text with "9" puts it first, which is the wrong order for stock. With the new function, hasStockFor(9) and hasStockFor(10) are true and hasStockFor(11) is false. With "N/A" the parse yields null and the answer is false instead of an exception.

Gson can leave a field null when its key is absent, even though Kotlin declares it non-null, so the parsing helper accepts a nullable string and treats null as no stock. A request for zero or fewer units is not a real order, so it also gets false. Tests should pin the exact boundary, a decimal quantity, surrounding spaces, blank and non-numeric text, a JSON record without the key, and wanted counts of 0 and -1.

@@ -25,6 +25,7 @@
                          @field:SerializedName("PRODUCT_CASHBACK_AMOUNT") val PRODUCT_CASHBACK_AMOUNT: String,
                          @field:SerializedName("VENDOR_NAME") val VENDOR_NAME: String,
                          @field:SerializedName("SKU") val SKU: String,
+                         // Kept as the text the JSON holds; hasStockFor compares it as a number.
                          @field:SerializedName("PRODUCT_QTY") val PRODUCT_QTY: String,
                          @field:SerializedName("MODE_OF_FULLFILLMENT") val MODE_OF_FULLFILLMENT: String,
                          @field:SerializedName("MAGENTO_PRODUCTID") val MAGENTO_PRODUCTID: String,
@@ -74,6 +75,22 @@
         }
     }
 
+    /**
+     * Tells whether PRODUCT_QTY covers the wanted number of units. The quantity is text, so "10"
+     * and "10.0000" are both read as ten. A quantity that is missing, blank or not a number counts
+     * as no stock, and a request for fewer than one unit is always answered with false.
+     */
+    fun hasStockFor(wanted: Int): Boolean {
+        return wanted > 0 && coversQuantity(PRODUCT_QTY, wanted)
+    }
+
+    // The text is taken as nullable because Gson can leave a required field null when its key is
+    // absent from the JSON.
+    private fun coversQuantity(quantity: String?, wanted: Int): Boolean {
+        val available = quantity?.trim()?.toBigDecimalOrNull() ?: return false
+        return available >= wanted.toBigDecimal()
+    }
+
     // Returns 0 because the parcel holds only strings, ints and nested items of the same kind, and
     // no file descriptors.
     override fun describeContents(): Int {
